The music picker adapter stores each row's holder on the item it shows, but rows are recycled. Once a row scrolls away and is reused for another song, the earlier song still points at that row. Any code that restyles a song through that link then changes the wrong song's row. There is also no way to update one row in place after a song's state changes. Today the only option is a full list refresh. The link should point only at a row that still shows its song, and a single song's row should be refreshable in place.

Today getView does three jobs in one method. It obtains a holder, either new or taken from the recycled view's tag. It styles the row: it hides or shows the tag, resets both colours and the two optional images, and then applies the switch on isNew, where 3 is the selected look and 5 is the red dot. Finally it stores the holder back on the item through music.effectDialog. The file's own comment already names the flaw in that last step. A later bind that reuses the holder leaves the earlier item pointing at another row.

The cause is that the link only ever runs one way. When a recycled holder is bound to a new item, nothing tells the item it served before that the row is gone. Take two songs, A at position 0 with isNew 3 and B at position 20 with isNew 0. The first screen binds holder H to A, so A.effectDialog is H. After scrolling, ListView hands H back for position 20. Now B.effectDialog is H as well, and H shows B's name in the normal colour. Anything that reaches A's row through A.effectDialog, for example to drop the selected marker, actually edits the row that shows B. The effectDialog field probably exists so the fragment can touch a row directly, and that makes the stale link a real hazard rather than a cosmetic one.

The second gap follows from the first. The styling code is written inline in getView, so the only way to re-apply an item's state is to rebind the whole list. An adapter that already keeps a per-item handle to its row should be able to restyle just that row.

I want a small record in the adapter of which item each holder currently shows. There are only as many holders as rows ListView keeps alive, so the record stays small. I use an IdentityHashMap keyed by holder. I don't know whether MusicSelectViewHolder overrides equals, and identity is what matters here anyway. On every bind, putting the new item into the map returns the item the holder served before. If that previous item is not the same item and its effectDialog is still this holder, I clear its effectDialog to null. The check that effectDialog still equals this holder matters. getView can run for the same position with a different convertView, and then the item has already moved on to a newer holder. Clearing it in that case would cut a link that is still valid.

The code suggests a cheaper alternative. The holder already carries position, so the old item could be looked up as localMusicList.get(holder.position). That breaks as soon as the fragment replaces or reorders the list between binds: the old index may name a different song, or lie out of range. The map records the actual item object, so it does not care what the list looks like now. Another option is to scan the whole list for items pointing at the holder, but that costs a pass over every song for every row bound, and the map avoids it.

For the in-place refresh I pull the styling into one private method, bindRow. It holds the tag visibility, the reset of colours and images, the switch on isNew, and the closing setText calls for name and tag, exactly as they run today. getView then calls it once, and a new package-visible refreshItem(MusicInfo) calls it too. refreshItem first checks that music.effectDialog is a MusicSelectViewHolder and that the map still records that holder as bound to this very item. Only then does it rebind the row and return true. Otherwise it returns false, and the caller knows the song has no live row and that the next getView will pick up the new state on its own. Returning a boolean lets the fragment fall back to notifyDataSetChanged when it needs to, without guessing.

With the new lines, the earlier example goes like this. After H is rebound at position 20, the map holds H to B, A.effectDialog is null, and B.effectDialog is H. refreshItem(A) returns false and touches nothing, while refreshItem(B) restyles H from B's current isNew. If B's state changes to 5, only H gains the red dot and nobody else's row changes. On a first bind the map returns null for a new holder, so nothing is unlinked, and the item simply receives its holder as before.

Behaviour seen by callers stays as it is in every other respect. getCount, getItem and getItemId are untouched, and the constructor the fragment uses, new MusicSelectAdapter(MusicFragment.this), keeps its signature. Rows look the same because bindRow runs the same statements in the same order. The only other shift is that holder.position is now set before the tag and state styling rather than after, which no view can observe. The one visible difference is intended: an item whose row has been recycled now has a null effectDialog instead of a reference to someone else's row. So any code in the fragment that reads effectDialog should probably be checked for a null test, which it needs anyway for items never yet shown.

The map keeps a reference to the last item each holder showed, even after the fragment swaps in a new list. Those entries are replaced on the next bind of each holder, and there are only a handful. So I accept that instead of adding a clearing hook that callers would have to remember. The header comment describes the old one-way link, so I rewrite it to say that a recycled row's previous item loses its link and that single rows can be refreshed.

A test should bind holder H to item A, then bind H to item B, and assert that A.effectDialog is null and B.effectDialog is H. It should check that refreshItem(A) returns false and refreshItem(B) returns true, and that after setting B.isNew to 3, refreshItem(B) makes stateView visible with selectedItemColor on both texts. One more case should bind the same item through two different holders and confirm that rebinding the older holder leaves the item linked to the newer one.

@@ -2,7 +2,9 @@
  * Adapts the fragment's localMusicList to rows of item_music_select and reuses row views through a
  * holder kept in the view's tag. Each bind first resets the colours and the optional views, then
  * applies the item's state. State 3 shows the selected marker in the selected colour, and state 5
- * shows the red dot. The holder is stored back on the item as effectDialog.
+ * shows the red dot. The holder is stored back on the item as effectDialog, and the item that a
+ * recycled row showed before loses that link, so effectDialog only ever points at a row that still
+ * shows its item. refreshItem restyles one such row in place after its item's state changes.
  */
 package com.albeno.yowo.frag.dlg;
 
@@ -16,9 +18,16 @@
 import com.albeno.yowo.R;
 import com.albeno.yowo.model.MusicInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class MusicSelectAdapter extends BaseAdapter {
 
     final MusicFragment fragment;
+
+    // Which item each live holder currently shows, so a rebind can unlink the item it showed before.
+    private final Map<MusicSelectViewHolder, MusicInfo> boundItems =
+            new IdentityHashMap<MusicSelectViewHolder, MusicInfo>();
 
     MusicSelectAdapter(MusicFragment music){
         fragment = music;
@@ -56,6 +65,36 @@
         else  {
             holder = (MusicSelectViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        bindRow(holder, music);
+        // Only one item may point at a holder. The item this row showed before is unlinked, so a
+        // later refreshItem on it cannot restyle a row that now shows another item.
+        MusicInfo previous = boundItems.put(holder, music);
+        if (previous != null && previous != music && previous.effectDialog == holder) {
+            previous.effectDialog = null;
+        }
+        music.effectDialog = holder;
+        return convertView;
+    }
+
+    /**
+     * Re-applies the tag, name and state of one item to its row when that row is still on screen
+     * and still shows the item. Returns false when the item has no live row; the next getView call
+     * then picks up the new state.
+     */
+    boolean refreshItem(MusicInfo music) {
+        if (music == null || !(music.effectDialog instanceof MusicSelectViewHolder)) {
+            return false;
+        }
+        MusicSelectViewHolder holder = (MusicSelectViewHolder) music.effectDialog;
+        if (boundItems.get(holder) != music) {
+            return false;
+        }
+        bindRow(holder, music);
+        return true;
+    }
+
+    private void bindRow(MusicSelectViewHolder holder, MusicInfo music) {
         // An empty or null tag hides the tag view instead of showing a blank label.
         if (TextUtils.isEmpty(music.musicTag)) {
             holder.tagView.setVisibility(View.GONE);
@@ -83,12 +122,7 @@
                 //默认不变
                 break;
         }
-        holder.position = position;
         holder.nameView.setText(music.fileName);
         holder.tagView.setText(music.musicTag);
-        // The holder is stored on the item, so a later bind that reuses the holder leaves the
-        // earlier item pointing at another row.
-        music.effectDialog = holder;
-        return convertView;
     }
 }
